The hadith screen repeats the same work in several places. The code that fills the Arabic, English and Urdu views and the "Hadith No" header is written out three times: on start-up, on "previous" and on "next". The code that applies the three language-visibility preferences is written out twice: on start-up and on every preference change. Any change to the header text, the font or the preference rules has to be made in each copy, and they can easily drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

The activity has two jobs that the class currently spells out more than once. The first is putting the hadith at hadithIndex on screen. That means loading the Arabic typeface, setting it on arabicView, urduView and topText, filling the three text views from arabicHadiths, englishHadiths and urduHadiths, and writing the header with ArabicText.convertLines around "Hadith No :", a tab, hadithIndex+1, a tab and the fixed Arabic-script suffix. That sequence appears in onCreate, in the R.id.previous branch and in the R.id.next branch. The three copies match today, but the header string is long, and a change to its format or to the escaped suffix would have to be repeated three times.

The second job is language visibility. For each of the keys "cara", "ceng" and "curd", the code sets the matching view to VISIBLE when the preference is "1", to GONE when it is "0", and leaves it alone otherwise. onCreate and onSharedPreferenceChanged carry identical copies of those three if/else-if blocks. Each block also calls getPreference twice for the same key whenever the value is not "1". That is a read of the same value for no reason.

I want one private method that shows the current hadith, and one that applies the three visibility preferences. The second one uses a small per-view helper that takes a TextView and a key. The helper reads the preference once into a local and runs the same "1" and "0" tests. Callers then shrink to a single call. The previous and next branches keep their own bounds checks and their button background changes. onCreate calls the display method where the inline block was and the visibility method where the six conditionals were. onSharedPreferenceChanged calls the visibility method, and it still re-reads all three settings whichever key changed, as its comment says.

One side effect concerns the Typeface. onClick currently calls Typeface.createFromAsset at the very top, before the switch, so it loads the font for share, bookmark, home and settings clicks that never use it. With the display code in its own method, the font is loaded inside that method, and the line at the top of onClick goes away. That loses nothing. onCreate has already loaded the same asset successfully by the time any click arrives, so the early load cannot surface a failure that would not otherwise occur. I leave a per-instance cached Typeface out of this, because it is a separate concern and not about duplication.

I considered making the display method take the index as a parameter, but hadithIndex is the field that share and bookmark read. The method should show whatever that field holds, so the previous and next branches keep mutating it and then call the method with no arguments. I also considered folding the bounds checks into one "move by delta" method. But the two branches differ in which button they restyle and with which drawable: previous_style or back, next_style or next. Merging them would mean passing drawables around for little gain, so they stay as they are.

The explanatory comment about the header for hadithIndex 11 currently sits in the previous branch. It moves with the header line into the display method, where it now describes the single place the header is built. The comment in onCreate about values other than "1" or "0" moves to the per-view helper, which now holds that rule. It must no longer say the layout set the visibility, because on a preference change the view keeps whatever it had before. The onDestroy comment says prefs is assigned by the getPreference calls in onCreate. Those calls now happen inside the visibility method that onCreate invokes, so I reword the comment to say that, and the guarantee it describes still holds.

Example: start with index "11" and chapindex "2". Today onCreate sets arabicView to convertLines of arabicHadiths.get(11), englishView to englishHadiths.get(11) and urduView to convertLines of urduHadiths.get(11). It sets the header to convertLines of "Hadith No :\t12\t: " plus the suffix. Pressing previous takes hadithIndex to 10, fills the views with entry 10, writes "Hadith No :\t11\t: " plus the suffix, and sets previous_style. The new code reaches the same strings through the shared method, in the same order: Arabic typeface and text, English text, Urdu typeface and text, then header typeface and text.

A second example covers the preferences. Suppose "cara" holds "0", "ceng" holds "1" and "curd" is unset, so it defaults to "1". Today onCreate calls getPreference("cara") twice, getting "0" and then "0" again, and hides arabicView. It calls getPreference("ceng") once and shows englishView, and getPreference("curd") once and shows urduView. Under the new code each key is read exactly once, and the outcome is the same: Arabic gone, English and Urdu visible. For a stray value such as "2", both versions leave the view untouched.

Another difference is that getPreference now runs fewer times. getPreference also assigns prefs and registers the listener. Registering the same listener repeatedly is idempotent in the platform's SharedPreferences implementation, and prefs still gets assigned on the first call in onCreate. So listener state and the onDestroy unregister are unaffected. No preference key, default value, toast text, share subject or bookmark key changes. The bookmark "chapter-hadith" form that BookmarkOutput splits is untouched.

The edge cases stay where they were. Pressing previous at index 0 and pressing next at englishHadiths.size()-1 still skip the display call and only swap the button drawable. The display method indexes all three lists with the same hadithIndex, just as the inline code did. So the existing assumption that the Arabic and Urdu lists are at least as long as the English one still applies, and the comment on the next branch remains accurate.

Outside callers need nothing new. The item click listener builds an intent for this activity and passes the same "index" and "chapindex" string extras. The test helper that constructs the activity with hadith(0, 0) goes through the same onCreate, which now delegates but sets the same view contents and visibilities. Every public and overridden member keeps its name and signature. The new methods are private.

A test should pin down that, after onCreate with index 0, the three views and the header hold the converted texts of entry 0. It should check that next followed by previous restores them, and that previous at index 0 leaves the texts unchanged. For preferences, it should set "cara" to "0" and check that arabicView becomes GONE after a change callback. It should then set it to some other value and check that the view stays GONE, which confirms the three-way rule survived the consolidation.

@@ -58,7 +58,6 @@
 	@Override
 	public void onClick(View v) 
 	{
-		Typeface font=Typeface.createFromAsset(getAssets(),"Arabic.ttf" );
 		switch (v.getId())
 		{
 			case R.id.previous:
@@ -67,21 +66,7 @@
 				if(hadithIndex>0)
 				{
 					hadithIndex=hadithIndex-1;
-					
-					arabicView.setTypeface(font);
-					arabicView.setText(ArabicText.convertLines(arabicHadiths.get(hadithIndex)));
-					
-					englishView.setText(englishHadiths.get(hadithIndex));
-					
-					urduView.setTypeface(font);
-					urduView.setText(ArabicText.convertLines(urduHadiths.get(hadithIndex)));
-					
-					topText.setTypeface(font);
-					// For hadithIndex 11 the header is "Hadith No :", a tab, 12, a tab, then the
-					// fixed escaped suffix, all passed through ArabicText.convertLines.
-					topText.setText(ArabicText.convertLines("Hadith No :"+"\t"+(hadithIndex+1)
-					+"\t"+": \u0627\u0644\u062d\u062f\u06cc\u062b \u0646\u0645\u0628\u0631"));
-
+					showHadith();
 					previousButton.setBackgroundResource(R.drawable.previous_style);
 				}
 				else
@@ -157,19 +142,7 @@
 				if(hadithIndex<englishHadiths.size()-1)
 				{
 					hadithIndex=hadithIndex+1;
-					
-					arabicView.setTypeface(font);
-					arabicView.setText(ArabicText.convertLines(arabicHadiths.get(hadithIndex)));
-					
-					englishView.setText(englishHadiths.get(hadithIndex));
-					
-					urduView.setTypeface(font);
-					urduView.setText(ArabicText.convertLines(urduHadiths.get(hadithIndex)));
-					
-					topText.setTypeface(font);
-					topText.setText(ArabicText.convertLines("Hadith No :"+"\t"+(hadithIndex+1)+"\t"
-					+": \u0627\u0644\u062d\u062f\u06cc\u062b \u0646\u0645\u0628\u0631"));
-
+					showHadith();
 					nextButton.setBackgroundResource(R.drawable.next_style);
 				}
 				else
@@ -203,17 +176,7 @@
 		englishView = (TextView) findViewById(R.id.english_hadith);
 		urduView = (TextView) findViewById(R.id.urdu_hadith);
 
-		Typeface font=Typeface.createFromAsset(getAssets(),"Arabic.ttf" );
-
-		arabicView.setTypeface(font);
-		arabicView.setText(ArabicText.convertLines(arabicHadiths.get(hadithIndex)));
-		englishView.setText(englishHadiths.get(hadithIndex));
-		urduView.setTypeface(font);
-
-		urduView.setText(ArabicText.convertLines(urduHadiths.get(hadithIndex)));
-
-		topText.setTypeface(font);
-		topText.setText(ArabicText.convertLines("Hadith No :"+"\t"+(hadithIndex+1)+"\t"+": \u0627\u0644\u062d\u062f\u06cc\u062b \u0646\u0645\u0628\u0631"));
+		showHadith();
 
 		nextButton = (Button)findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
@@ -232,35 +195,7 @@
 		dbHelper.getWritableDatabase();
 
 		// A value other than "1" or "0" leaves the view's visibility as the layout set it.
-		if((getPreference("cara").equals("1")))
-		{
-
-			arabicView.setVisibility(View.VISIBLE);
-		}
-		else if(getPreference("cara").equals("0"))
-		{
-			arabicView.setVisibility(View.GONE);
-		}
-
-		if((getPreference("ceng").equals("1")))
-		{
-
-			englishView.setVisibility(View.VISIBLE);
-		}
-		else if(getPreference("ceng").equals("0"))
-		{
-			englishView.setVisibility(View.GONE);
-		}
-
-		if((getPreference("curd").equals("1")))
-		{
-
-			urduView.setVisibility(View.VISIBLE);
-		}
-		else if(getPreference("curd").equals("0"))
-		{
-			urduView.setVisibility(View.GONE);
-		}
+		applyLanguageVisibility();
 
 	}
 
@@ -268,8 +203,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// prefs is assigned by the getPreference calls in onCreate, so it is set whenever onCreate
-		// completed.
+		// prefs is assigned by the getPreference calls onCreate makes through
+		// applyLanguageVisibility, so it is set whenever onCreate completed.
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		dbHelper.close();
 	}
@@ -280,35 +215,51 @@
 
 
 		// All three settings are re-read whichever key changed.
-		if((getPreference("cara").equals("1")))
+		applyLanguageVisibility();
+	}
+
+	/**
+	 * Shows the hadith at hadithIndex in the three language views and puts its 1-based number in
+	 * the header.
+	 */
+	private void showHadith()
+	{
+		Typeface font=Typeface.createFromAsset(getAssets(),"Arabic.ttf" );
+
+		arabicView.setTypeface(font);
+		arabicView.setText(ArabicText.convertLines(arabicHadiths.get(hadithIndex)));
+		englishView.setText(englishHadiths.get(hadithIndex));
+		urduView.setTypeface(font);
+		urduView.setText(ArabicText.convertLines(urduHadiths.get(hadithIndex)));
+
+		topText.setTypeface(font);
+		// For hadithIndex 11 the header is "Hadith No :", a tab, 12, a tab, then the
+		// fixed escaped suffix, all passed through ArabicText.convertLines.
+		topText.setText(ArabicText.convertLines("Hadith No :"+"\t"+(hadithIndex+1)+"\t"
+		+": \u0627\u0644\u062d\u062f\u06cc\u062b \u0646\u0645\u0628\u0631"));
+	}
+
+	private void applyLanguageVisibility()
+	{
+		applyVisibility(arabicView,"cara");
+		applyVisibility(englishView,"ceng");
+		applyVisibility(urduView,"curd");
+	}
+
+	/**
+	 * Shows the view for "1" and hides it for "0"; any other value leaves its visibility as it was.
+	 */
+	private void applyVisibility(TextView view,String key)
+	{
+		String value=getPreference(key);
+		if(value.equals("1"))
 		{
-			arabicView.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 		}
-		else if(getPreference("cara").equals("0"))
+		else if(value.equals("0"))
 		{
-			arabicView.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
-
-		if((getPreference("ceng").equals("1")))
-		{
-
-			englishView.setVisibility(View.VISIBLE);
-		}
-		else if(getPreference("ceng").equals("0"))
-		{
-			englishView.setVisibility(View.GONE);
-		}
-
-		if((getPreference("curd").equals("1")))
-		{
-
-			urduView.setVisibility(View.VISIBLE);
-		}
-		else if(getPreference("curd").equals("0"))
-		{
-			urduView.setVisibility(View.GONE);
-		}
-
 	}
 	
 }
